When the restaurants are narrowed by the "pizza" label, the map step only checks the list under the map. Nothing checks that the map shows just the pizza restaurant's marker. Nothing checks that this marker is the selected one. A stale selection or leftover markers would go unnoticed.

The test opens the restaurants list and taps a few things on its map. The first map visit taps the pizzeria's marker and then the bistro's marker. It then loops over every marker and checks that only "Nagyerdei Bisztró" carries `R.drawable.marker_selected` and that every other marker is `R.drawable.marker_pink`. The second map visit comes after the "pizza" label has narrowed the list. It taps the marker at 47.5311, 21.6236 and checks only `assertNames(main, "Főtéri Pizzéria")`. The map itself goes unchecked there. Two faults would pass unseen: leftover markers of the other restaurants, and the bistro still drawn as selected from the earlier visit.

I want the narrowed map checked as strictly as the full one, and more so. It should hold exactly one marker, and that marker should be the selected pizzeria. The icon loop would otherwise be copied word for word, so I move it into a private static helper that takes the activity and the title expected to be selected. Both map visits then call it. The first visit keeps its exact assertions: every marker is compared against `marker_selected` when its title equals the given title and against `marker_pink` otherwise, with the title as the failure message. A separate marker count check goes only into the narrowed visit, because the full map's count is not what that part of the test is about.

Here is an example. Say the pizza map wrongly kept all three restaurants, with the bistro still selected. Today the test passes, because the list under the map reads "Főtéri Pizzéria". With the new checks it fails. The count check sees 3 markers where 1 is expected, and because it runs first, the test stops there before the icon loop would report "Nagyerdei Bisztró" with the selected icon where pink is expected. On a correct map the only marker is the pizzeria with `marker_selected`, and both checks pass. The helper needs no new imports: `Marker`, `assertEquals` and `ProgramListTest.map` are already used in this file.

The nearby comment says a marker tap lists the place below the map. I extend it so it also states the single selected marker being checked now.

@@ -45,10 +45,7 @@
         ProgramListTest.tapMarker(main, new LatLng(47.5311, 21.6236));
         ProgramListTest.tapMarker(main, new LatLng(47.5538, 21.6301));
         assertNames(main, "Nagyerdei Bisztró");
-        for (Marker marker : ProgramListTest.map(main).getMarkers()) {
-            assertEquals(marker.getTitle(), marker.getTitle().equals("Nagyerdei Bisztró") ? R.drawable.marker_selected : R.drawable.marker_pink,
-                    marker.getIcon().getResourceId());
-        }
+        assertOnlySelected(main, "Nagyerdei Bisztró");
         tabs.getTabAt(0).select();
 
         // the place's "pizza" label lists the restaurants with that tag
@@ -58,9 +55,18 @@
         pizza[0].performClick();
         assertNames(main, "Főtéri Pizzéria");
         assertEquals("PIZZA", DashboardTest.text(main, R.id.list_header_tv));
-        // on the map, a tap on its marker lists it below the map
+        // on the map, a tap on its marker lists it below the map, and its marker is the only one, selected
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(3).select();
         ProgramListTest.tapMarker(main, new LatLng(47.5311, 21.6236));
         assertNames(main, "Főtéri Pizzéria");
+        assertEquals(1, ProgramListTest.map(main).getMarkers().size());
+        assertOnlySelected(main, "Főtéri Pizzéria");
+    }
+
+    private static void assertOnlySelected(MainActivity main, String title) {
+        for (Marker marker : ProgramListTest.map(main).getMarkers()) {
+            assertEquals(marker.getTitle(), marker.getTitle().equals(title) ? R.drawable.marker_selected : R.drawable.marker_pink,
+                    marker.getIcon().getResourceId());
+        }
     }
 }
